In the unit selection dialog, tapping a row's radio button checks it, but the row that was selected before stays checked. Two rows then look selected at once. Only the tapped row should look selected, as soon as it is tapped.

Each row's RadioButton sits on its own, not inside a RadioGroup. A click therefore checks only that button. The listener in getView stores `position` into selectedPostion and calls onItemClicked. Nothing touches the other rows, and the existing comment admits it: other rows keep their checked state until getView runs for them again. For example, with selectedPostion 0 and rows 0 to 3 on screen, tapping row 2 leaves rows 0 and 2 both checked. The stored index is already 2, so the screen and the adapter disagree until the list rebinds.

Asking the adapter to redraw itself would fix this, but it depends on what the base class offers, and that still has to be checked. Everything needed is already inside getView. Every visible row is a child of `parent`, and each child carries its ItemHolder as its tag. In onClick I walk the children of `parent` and set each holder's button checked only when it is the holder of the clicked row. To do that, the clicked holder is kept in a final local, and `parent` becomes final so the anonymous listener can capture it. After the change, tapping row 2 in the example leaves only row 2 checked and row 0 unchecked. Rows off screen need nothing extra, because getView already checks them against selectedPostion when they are bound.

I compare holders by identity, not by position. The children's indices in the parent are not adapter positions once the list scrolls. The `instanceof ItemHolder` test skips any child that is not one of these rows, such as a header view. The order stays the same: selectedPostion is set first, then the visible rows are synced, then onItemClicked is called. Code in onItemClicked that reads getSelectedPostion or looks at the rows therefore sees a consistent state. The comment about recycled rows and redrawing has to be reworded, since its second half stops being true.

A test should bind several rows, click one button, and check that exactly that button is checked and the previously selected one is not. It should also check that getSelectedPostion returns the clicked position.

@@ -28,7 +28,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ItemHolder holder = null;
         if (null == convertView) {
             holder = new ItemHolder();
@@ -49,14 +49,22 @@
         holder.tv_unit.setText(tel);
         //设置默认的状态
         holder.rb_selected.setChecked(selectedPostion == position ? true : false);
+        final ItemHolder clickedHolder = holder;
         // A new listener is attached on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for. The list is not redrawn here, so other rows
-        // keep their checked state until getView runs for them again.
+        // rather than the one it was first built for. On click the visible rows of the same list
+        // are updated so only the clicked button stays checked; rows off screen pick up the new
+        // index when getView binds them.
         holder.rb_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //当前点击的position 付给selected
                 selectedPostion = position ;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    Object tag = parent.getChildAt(i).getTag();
+                    if (tag instanceof ItemHolder) {
+                        ((ItemHolder) tag).rb_selected.setChecked(tag == clickedHolder);
+                    }
+                }
                 onItemClicked(position,v);
             }
         });
